When the game asks the activity to download and install another app through android_download, it learns nothing about what happens next. Progress and failures only go to the log, an invalid URL or malformed request only shows a toast or a printed stack trace, and a second request while a download is running starts a parallel one. The game needs to be told how each request ends so it can show progress and react to errors. That means opened, refused, progress, complete or failed, sent to a script callback named android_download_state as JSON. A failed download should also tell the user.

Today the android_download callback parses a JSON object with "url" and "packageName", checks the URL with StringUtils.formatUrl and hands off to downloadAPK. Every outcome after that is silent as far as the game script is concerned. A JSONException is only printed. An invalid URL shows a toast to the user but the script is not told. An installed package is opened. Otherwise a DownloadTask runs a Mission whose listener only writes log lines for onError, onPrepared and onProgress, and installs when totleSize equals downSize. The game therefore cannot draw a progress bar, cannot tell the player that a download failed, and cannot tell whether its request was even accepted.

The rest of the activity already has a pattern for talking back to the script. sendADData posts externalInterface.call(AD_MESSAGE_ID, result) through myHandler so it runs on the main looper whatever thread the network callback uses. The download listener is in the same position: it probably runs off the main thread, since DownloadTask is an asynchronous task. So I want one small helper that builds a JSON string and posts the script call through myHandler in the same way. Each point in the download flow then reports its state with a single call.

The payload is a JSONObject with "packageName" and "state", plus "percent" when a percentage is known. A callback that takes separate arguments is the alternative, but the engine interface passes a single string anyway. The game already sends JSON to android_download, so JSON going back matches what the script already parses. The callback name android_download_state becomes part of the contract with the game script. It is new, though, so nothing that exists today depends on it. The AD_MESSAGE_ID, pay_operation_android and key_code_home_down calls stay exactly as they are.

The states I need follow from the branches that already exist. "bad_params" covers the JSONException path. No package name is known there, so it goes out as an empty string. "invalid_url" sits next to the existing toast. "opened" covers the already-installed branch. "prepared", "progress", "complete" and "error" come from the listener. The toast for an invalid URL stays exactly as it is, because users see it today.

Progress needs throttling. onProgress is probably called for every chunk the task writes. Posting a script call for each chunk would flood the main looper and the game's JavaScript side with identical values. I keep the last reported percentage in a field and send a "progress" report only when the integer percentage changes, so at most about a hundred and one reports go out per download. The percentage is computed as downSize * 100 / totleSize in long arithmetic. That way a large file cannot overflow int before the division. The calculation is skipped when totleSize is not positive, which avoids a division by zero if the task reports before it knows the size.

For example, take a report with totleSize 2000 and downSize 500. At present the only result is the log line "download_apk_onPregress ==> 2000//500". With the change the percentage is 25. If the last reported value was something else, the script receives {"packageName":"…","state":"progress","percent":25}. If the next chunk gives downSize 510, the percentage is still 25 and nothing new is sent. When downSize reaches 2000, a progress report with percent 100 goes out. The "complete" report follows and installNormal is called.

The second gap is concurrency. Each android_download call today creates a new DownloadTask and overwrites the downloadTask field, so two requests in quick succession run two downloads. The earlier one is no longer referenced. I track the package currently downloading in a field, set when a task starts and cleared on error or completion. A request that arrives while that field is set is refused, and the script gets "busy" with the running package's name and its last known percentage. This also makes the field comment on downloadTask false, so I rewrite it to say a call during a running download is refused rather than replacing it. I refuse the new request instead of cancelling the old one. DownloadTask's cancellation API still has to be checked, and throwing away a half-finished download is probably worse for the player than a short wait.

The already-installed check still comes first. A request for an installed package is opened even while some other download is running. Opening an app does not interfere with the download, so there is no reason to refuse it.

Those fields are written from the listener and read from the android_download callback, which probably run on different threads. I mark them volatile so each side sees the other's writes. A single task's listener calls arrive one after another, so a full lock is not needed. The worst race is a request arriving at the exact moment a download finishes, and that request is then either refused as busy or accepted. Both outcomes are harmless.

The downloading-package field also makes installation one-shot. At present installNormal runs on every progress report where totleSize equals downSize. If the task reports completion twice, the installer opens twice. With the change the install branch also requires that the listener's packageName still equals the downloading package. The branch clears that field before installing, so a repeated complete report does nothing. The existing equality condition is otherwise kept as it is, including the case where both sizes are equal at the very start. That case is outside what this feature is about.

onError now frees the slot so the game can retry, reports "error" to the script and shows a short toast. The toast is posted through myHandler because the listener may be off the main thread, and a toast created off the main thread would probably fail. The error text itself stays in the log and is not sent. Its format is whatever NormalError.toString produces, and the script should not come to depend on that. packageName in downloadAPK becomes final so the anonymous listener can capture it.

I also add a sentence to the class header comment. It says that downloads are reported back to the script under android_download_state, so anyone reading the overview knows this callback exists next to the ad and pay calls.

Nothing here runs unless the game calls android_download. The startup path and its logging do not change, and the existing check that RunGameActivity.TAG has no logs in the startup test still holds. The helper does not log, on purpose. The listener keeps its existing log lines unchanged, and the only new log line is for a refused busy request.

A test should call the android_download callback with JSON that is not valid and expect a bad_params report. It should use a URL that formatUrl rejects and expect invalid_url alongside the toast. It should then feed the listener a sequence of progress values with repeated percentages and check that each percentage is reported once. It should confirm that a second request during a download gets busy and starts no second task. Finally it should confirm that two complete reports trigger a single install, and that an error frees the slot for a new request.

@@ -6,7 +6,8 @@
  * calls android_begin the overlay is removed no sooner than 5000 ms (splash build) or 3500 ms
  * (otherwise) after onCreate. Music state in bgMusicOn and bgMediaPlayer lets onPause stop the
  * music and onResume restart it. The home receiver is registered in onResume and unregistered in
- * onPause, and key events go to controlUtil with the playModel that the game sets.
+ * onPause, and key events go to controlUtil with the playModel that the game sets. Downloads the
+ * game requests are reported back to the script under android_download_state as JSON.
  */
 package com.lannolia.androidtv.egretruntimeadapter.ui;
 
@@ -97,9 +98,22 @@
     /**游戏下载*/
     private GameMessage gameMessage;
     /**
-     * Holds only the most recent download; each android_download call replaces it.
+     * Holds only the most recent download; an android_download call made while another package is
+     * still downloading is refused and does not replace it.
      */
     private DownloadTask downloadTask;
+    /**
+     * Script callback that receives download state reports as JSON with "packageName", "state"
+     * and, when a percentage is known, "percent".
+     */
+    private final static String DOWNLOAD_MESSAGE_ID = "android_download_state";
+    /**
+     * Package of the download in progress, or null when none is running. Written from the download
+     * listener, which may run off the main thread.
+     */
+    private volatile String downloadingPackageName;
+    /**Last percentage reported to the script, so progress is sent only when it changes.*/
+    private volatile int lastReportedPercent = -1;
 
     /**游戏声音*/
     private MediaPlayer bgMediaPlayer;
@@ -222,8 +236,8 @@
                 Logger.d(TAG,"android_download ==> " + params);
                 try {
                     // The params must be a JSON object with "url" and "packageName"; a missing key
-                    // or bad JSON throws JSONException, which is only printed, and nothing is
-                    // downloaded.
+                    // or bad JSON throws JSONException, which is printed and reported to the script
+                    // as bad_params, and nothing is downloaded.
                     JSONObject jsonObject = new JSONObject(params);
                     gameMessage = new GameMessage();
                     gameMessage.setUrl(jsonObject.getString("url"));
@@ -235,9 +249,11 @@
                     }else {
                         Toast toast = Toast.makeText(mContext, "应用下载URL不合法", Toast.LENGTH_SHORT);
                         toast.show();
+                        sendDownloadState(gameMessage.getPackageName(), "invalid_url", -1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendDownloadState("", "bad_params", -1);
                 }
             }
         });
@@ -416,6 +432,32 @@
                 });
     }
 
+    /**
+     * 下载状态回传给游戏
+     */
+    private void sendDownloadState(String packageName, String state, int percent){
+        final JSONObject stateObject = new JSONObject();
+        try {
+            stateObject.put("packageName", packageName);
+            stateObject.put("state", state);
+            // The percentage is included only when it is known; callers pass -1 otherwise.
+            if(percent >= 0){
+                stateObject.put("percent", percent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Posted through myHandler like the ad data, since the download listener may call this off
+        // the main thread.
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                externalInterface.call(DOWNLOAD_MESSAGE_ID, stateObject.toString());
+            }
+        });
+    }
+
     /**建立游戏背景音乐*/
     private void playBgMusic(){
         // A stopped player cannot simply start again, so an existing player is reset to the idle
@@ -568,32 +610,63 @@
     };
 
     /**下载并安装apk*/
-    private void downloadAPK(String url,String packageName){
+    private void downloadAPK(String url,final String packageName){
         // If the package is already installed it is opened directly; otherwise the APK is
-        // downloaded into the external cache directory.
+        // downloaded into the external cache directory. Every outcome is reported to the script.
         if(PackageUtils.whetherApkInstall(getApplicationContext(),packageName)){
             /**应用已经安装过 直接运行*/
             PackageUtils.openApp(getApplicationContext(),packageName);
+            sendDownloadState(packageName, "opened", -1);
+        }else if(downloadingPackageName != null){
+            /**已有下载在进行 不重复下载*/
+            // Only one download runs at a time; the running one keeps going and the script learns
+            // which package is still in progress and how far it has got.
+            Logger.d(TAG, "download_apk_busy ==> " + downloadingPackageName);
+            sendDownloadState(downloadingPackageName, "busy", lastReportedPercent);
         }else {
+            downloadingPackageName = packageName;
+            lastReportedPercent = -1;
             downloadTask = new DownloadTask();
             /**下载应用并存储在外部缓存目录*/
             downloadTask.execute(new Mission(url, this.getExternalCacheDir(), new Mission.DownloadListener() {
                 @Override
                 public void onError(NormalError errorCause) {
                     Logger.d(TAG,"download_apk_onError ==> " + errorCause.toString());
+                    // The slot is freed so the game can request the download again.
+                    downloadingPackageName = null;
+                    sendDownloadState(packageName, "error", -1);
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "应用下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
                 public void onPrepared(int size) {
                     Logger.d(TAG, "download_apk_onPrepared ==> " + size);
+                    sendDownloadState(packageName, "prepared", 0);
                 }
 
                 @Override
                 public void onProgress(File todoFile, int totleSize, int downSize) {
                     Logger.d(TAG, "download_apk_onPregress ==> " + totleSize + "//" + downSize);
+                    // Progress is reported only when the whole percentage changes, so the script
+                    // is not called for every chunk written.
+                    if(totleSize > 0){
+                        int percent = (int) ((long) downSize * 100 / totleSize);
+                        if(percent != lastReportedPercent){
+                            lastReportedPercent = percent;
+                            sendDownloadState(packageName, "progress", percent);
+                        }
+                    }
                     // Installation starts when a progress report's downloaded size equals the
-                    // total size, which means the file is complete.
-                    if(totleSize == downSize){
+                    // total size, which means the file is complete. It happens once per download:
+                    // the first complete report frees the slot, so a repeated one does nothing.
+                    if(totleSize == downSize && packageName.equals(downloadingPackageName)){
+                        downloadingPackageName = null;
+                        sendDownloadState(packageName, "complete", -1);
                         PackageUtils.installNormal(getApplicationContext(), todoFile.toString());
                     }
                 }
